Tapping an attachment before storage access has been granted only brings up the permission prompt. Even after the user allows it, nothing is downloaded until they tap the attachment again. The download should continue by itself once permission is granted, and a refusal should tell the user why nothing happens.

Today downloadFile creates the target folder, then checks WRITE_EXTERNAL_STORAGE. If that permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE and returns. The comment there says as much: a later tap, once the permission is granted, starts the download. The activity never handles the permission result, so the tap that caused the prompt is lost. Suppose the user taps "report.pdf" on a fresh install and grants access. Today nothing opens and nothing is said. If they refuse, the screen is just as silent.

I want to remember the attachment the user tapped and pick it up again when the result arrives. A private AttachInfo field is set right before requestPermissions. An onRequestPermissionsResult override checks the request code and that something is pending, then clears the field so the download runs at most once. I call downloadFile again rather than copying the OkHttp call into the handler. There is a good reason for that. The first mkdirs probably ran without permission and may have failed, and going through downloadFile again retries the folder creation. It also keeps the viewer choice by extension in one place. To decide, I read the permission back with checkSelfPermission instead of indexing grantResults. The request asks for both READ and WRITE, and only the WRITE grant matters to downloadFile. Reading the current state sidesteps array order and the empty results the system sends when a request is cancelled.

Edge cases need care. An unrelated request code, or no pending attachment, just returns after calling super. If permission is refused, the pending entry is dropped and a toast explains that the file cannot be downloaded without storage access. A later tap then prompts again as it does now. If the user taps a second attachment while the prompt is up, only the latest one is kept, which matches what they last asked for. Where the permission is already granted, the new field is never set, so behaviour is unchanged.

A test should deny the permission, tap an attachment, and grant it. It should then see the download URL requested once with that attachment's id. Denying it should show the toast and start no download.

@@ -498,9 +498,10 @@
             destDir.mkdirs();
         }
         int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without the permission the method only asks for it and returns, so nothing is
-        // downloaded; a later tap, once the permission has been granted, starts the download.
+        // Without the permission the method remembers the attachment, asks for the permission and
+        // returns; onRequestPermissionsResult resumes the download once it has been granted.
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            pendingAttach = info;
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     this,
@@ -568,6 +569,27 @@
     }
 
     /**
+     * Attachment tapped while the write permission was missing; cleared when the result arrives.
+     */
+    private AttachInfo pendingAttach;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingAttach == null) {
+            return;
+        }
+        AttachInfo info = pendingAttach;
+        pendingAttach = null;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            downloadFile(info);
+        } else {
+            Behaviors.toastMessage(EvaluationInfo.this, "未获得存储权限，无法下载文件", null);
+        }
+    }
+
+    /**
      * Inflates the evaluation_info menu and returns true so the menu is displayed.
      */
     @Override
